The request handler repeats itself: the reset, stop and start branches each build the same result/ok/error bookkeeping and the same XML message by hand, and differ only in which of stopService and startService they call. The fallback service name and port are also written out in more than one place. Any fix to the reply format or to the defaults has to be made several times over and can drift. Please consolidate this so each piece is written once. The XML replies, the defaults, the call order and the error handling must stay exactly as they are.

The servlet answers requests by reading the "type" parameter and dispatching to one of four branches. Three of them, reset, stop and start, are almost the same. Each declares result as "result" and status as "ok" and opens a try block. A catch sets result to "error", copies ex.getMessage() into status and calls Trace.error. Then a StringBuffer is built with the opening message tag, the body tag and the closing tag, and handed to sendResponse. The only real difference between them is the set of calls inside the try: reset calls stopService then startService, stop calls only stopService, start calls only startService. The fourth branch builds the same three-part message with the fixed type "none" and body "Unknown request type".

That is four hand-built copies of one XML shape and three of one error-handling pattern. If the message layout ever needs to change, for example to escape the body, every copy has to be touched, and it is easy to miss one. The comments are also spread out unevenly: the note about a null message becoming the text "null" sits only in the reset branch, even though it holds for all three.

The defaults show a smaller version of the same problem. startService falls back to port 55555 in two spots, before the parse and again in the parse's catch. The servicename fallback to "beanservice" appears as the same if-statement in both startService and stopService. These literals are the contract for the init parameters, so they should each be spelled once.

My plan for the handler is to reduce the four-way choice to two booleans. stopping is true for "reset" or "stop", and starting is true for "reset" or "start". If neither is true, the handler sends the "none" reply and returns. Otherwise it runs the single shared try block, with stopService guarded by stopping and startService guarded by starting. Stop goes first, so reset keeps its stop-then-start order. There is one shared catch and one send.

I also considered a small strategy object per type, or a switch on the string. A switch on a String would still need the bookkeeping in each case, or fall-through tricks that hide the reset ordering. Runnable-style objects are heavy for three cases and would force wrapping the checked exceptions. Two booleans read plainly and keep the order visible in the code itself.

For the message text I plan a small helper, createMessage, that takes the type attribute and the body and returns the same three-part string. Both the normal path and the "none" path go through it. sendResponse stays untouched, so the XML declaration prefix, the Expires header and the stream handling are exactly as before. The body is still joined with string concatenation. A null status therefore still comes out as "<body>null</body>", the same result the old StringBuffer appends gave.

For the defaults I plan two private constants, DEFAULT_SERVICE_PORT at 55555 and DEFAULT_SERVICE_NAME as "beanservice". resolveServicePort keeps the old rule. A null or empty serviceport gives the default, a parseable number is used as is, and anything parseInt rejects gives the default. resolveServiceName keeps the write-back into the field, because the existing comment relies on later starts, stops and log lines all seeing the same name. Both methods are private and the constants are private, so nothing outside the class gains or loses a member. The public startService, stopService, service, init and fetchVersion signatures stay the same.

The exceptional paths need careful checking. In the old reset branch, if stopService threw, startService was skipped, because the throw left the try before reaching it. In the new shape, both calls sit in the same try, stop first, so a throw from stopService still skips startService. stopService currently swallows its own exceptions anyway, which is why the stop reply is "ok" in practice. I fold that remark into the shared comment instead of dropping it. An exception from startService in either reset or start becomes type "error" with the message as the body, as before.

A null type needs checking too. "reset".equals(null), "stop".equals(null) and "start".equals(null) are all false. So both booleans are false and the reply is the "none" message, which matches the old final else. Any other string, such as "STOP" with different case, also falls through to "none", because equals is case-sensitive as it was. setContentType still runs before the type is read, so the header is in place before any body is written.

Here is one example. A request with type=stop and a running registry used to produce "<message type="result"><body>ok</body></message>", prefixed by the XML declaration from sendResponse. With the new lines, stopping is true and starting is false. stopService runs and returns normally, result and status keep "result" and "ok", and createMessage builds the same string, so the output is byte-for-byte the same.

Another example is type=start while a registry already exists on the port in this JVM. LocateRegistry.createRegistry throws, and the old start branch produced type "error" with the exception's message in the body. The new lines take the same path: starting is true, startService throws, the catch sets "error" and the message, and Trace.error logs it. A request with no type at all gives "<message type="none"><body>Unknown request type</body></message>" both before and after.

For the port, serviceport of "8099" gives 8099, "abc" gives 55555 through the catch, and null or "" gives 55555 without parsing. That matches the old two-stage assignment. The old code also applied no trim check to a string of spaces, so " " goes to parseInt, fails and gives 55555. The new method keeps that by testing only length, not trim. For the name, a servicename of "  " is replaced with "beanservice", as before, because the trim check is copied unchanged.

The comments need care so none of them becomes false. The block comments on the port and name rules move onto the new helpers with the same wording. The reset/stop remark is merged into one comment above the booleans. The "null" rendering note stays in the shared catch, where it now covers every branch. The "Any other type" comment stays on the early-return path.

A test should pin down the four replies for reset, stop, start and a missing type against a mocked response. It should also force startService to fail and check that reset reports "error" with the message while stopService was still called first. It should check that serviceport values of null, "", "abc" and a valid number resolve to the expected port. Finally, it should check that a blank servicename is written back as "beanservice" after either a start or a stop.

@@ -34,6 +34,11 @@
     private String serviceport;
     private String servicename;
     private String servicecache;
+    /**
+     * Fallbacks applied when the serviceport or servicename init parameter is missing or unusable.
+     */
+    private static final int DEFAULT_SERVICE_PORT = 55555;
+    private static final String DEFAULT_SERVICE_NAME = "beanservice";
     /**
      * Set by startService and read by stopService, so stop only has something to unexport after a
      * start has created a registry.
@@ -79,20 +84,35 @@
     	}   	        
     }
     
-    public void startService() throws Exception
-    {
-    	Trace.debug(this,"try to start service ...");
-        // Default port when the parameter is missing, empty or not a number; "abc" fails parseInt
-        // and also gives 55555.
-        int port = 55555;
+    /**
+     * Default port when the parameter is missing, empty or not a number; "abc" fails parseInt and
+     * also gives 55555.
+     */
+    private int resolveServicePort()
+    {
         if(this.serviceport!=null&&this.serviceport.length()>0)
         {
-        	try{ port = Integer.parseInt(this.serviceport); }
-        	catch(Exception ex) { port = 55555; }
+        	try{ return Integer.parseInt(this.serviceport); }
+        	catch(Exception ex) { return DEFAULT_SERVICE_PORT; }
         }
-        // Writes the default back into the field, so later starts, stops and log lines all use the
-        // same name.
-        if(this.servicename==null||this.servicename.trim().length()<=0) this.servicename = "beanservice";
+        return DEFAULT_SERVICE_PORT;
+    }
+
+    /**
+     * Writes the default back into the field, so later starts, stops and log lines all use the
+     * same name.
+     */
+    private String resolveServiceName()
+    {
+        if(this.servicename==null||this.servicename.trim().length()<=0) this.servicename = DEFAULT_SERVICE_NAME;
+        return this.servicename;
+    }
+
+    public void startService() throws Exception
+    {
+    	Trace.debug(this,"try to start service ...");
+        int port = resolveServicePort();
+        resolveServiceName();
         
         // Only the exact lowercase string "true" turns caching on; "TRUE" or "yes" leave it off.
         boolean caching = this.servicecache!=null&&"true".equals(this.servicecache)?true:false;
@@ -112,7 +132,7 @@
     	Trace.debug(this,"try to stop service ...");    	
     	try
 	    {
-    		if(this.servicename==null||this.servicename.trim().length()<=0) this.servicename = "beanservice";
+    		resolveServiceName();
         	// The registry is null when no start has succeeded. Every exception in this method is
         	// printed and swallowed, so it never throws despite its signature.
         	if(registry!=null)
@@ -146,6 +166,15 @@
         }    
     }
 
+    protected String createMessage(String type, String body)
+    {
+    	StringBuffer buf = new StringBuffer();
+    	buf.append("<message type=\""+type+"\">");
+    	buf.append("<body>"+body+"</body>");
+    	buf.append("</message>");
+    	return buf.toString();
+    }
+
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException
     {
 	    // The content type is set first, because it must be in place before sendResponse writes
@@ -153,91 +182,32 @@
 	    response.setContentType("text/xml; charset=windows-874");    	
     	String type = request.getParameter("type");    	
     	// Reset is stop then start. stopService swallows its own errors, so only a startService
-    	// exception turns the reply into type="error".
-    	if("reset".equals(type))
-    	{
-    		String result = "result";
-        	String status = "ok";
-    		try
-    		{
-    			stopService();
-    			startService();
-    		}
-    		catch(Exception ex)
-    		{
-    			result = "error";
-    			// The exception message becomes the body; a null message is rendered as the text
-    			// "null".
-    			status = ex.getMessage();
-    			Trace.error(this,ex);
-    		}
-    		
-	    	StringBuffer buf = new StringBuffer();            
-	    	buf.append("<message type=\""+result+"\">");
-	    	buf.append("<body>"+status+"</body>");
-	    	buf.append("</message>");
-	    	    	
-	    	sendResponse(response,buf.toString());    
-	  	        
-    	}
-    	else if("stop".equals(type))
-    	{
-    		String result = "result";
-        	String status = "ok";
-    		try
-    		{
-    			// Because stopService catches everything itself, this branch reports "ok" in
-    			// practice.
-    			stopService();
-    		}
-    		catch(Exception ex)
-    		{
-    			result = "error";
-    			status = ex.getMessage();
-    			Trace.error(this,ex);
-    		}
-    		
-	    	StringBuffer buf = new StringBuffer();            
-	    	buf.append("<message type=\""+result+"\">");
-	    	buf.append("<body>"+status+"</body>");
-	    	buf.append("</message>");
-	    	    	
-	    	sendResponse(response,buf.toString());
-    		
-    	}
-    	else if("start".equals(type))
-    	{
-    		String result = "result";
-        	String status = "ok";
-    		try
-    		{
-    			startService();
-    		}
-    		catch(Exception ex)
-    		{
-    			result = "error";
-    			status = ex.getMessage();
-    			Trace.error(this,ex);
-    		}
-    		
-	    	StringBuffer buf = new StringBuffer();            
-	    	buf.append("<message type=\""+result+"\">");
-	    	buf.append("<body>"+status+"</body>");
-	    	buf.append("</message>");
-	    	    	
-	    	sendResponse(response,buf.toString());
-    	}
-    	else
+    	// exception turns the reply into type="error"; a plain stop reports "ok" in practice.
+    	boolean stopping = "reset".equals(type)||"stop".equals(type);
+    	boolean starting = "reset".equals(type)||"start".equals(type);
+    	if(!stopping&&!starting)
     	{
 	    	// Any other type, including a missing parameter, gets a type="none" reply and leaves
 	    	// the registry untouched.
-	    	StringBuffer buf = new StringBuffer();            
-	    	buf.append("<message type=\"none\">");
-	    	buf.append("<body>Unknown request type</body>");
-	    	buf.append("</message>");
-	    	    	
-	    	sendResponse(response,buf.toString());
-    	}
+	    	sendResponse(response,createMessage("none","Unknown request type"));
+	    	return;
+    	}
+    	String result = "result";
+    	String status = "ok";
+    	try
+    	{
+    		if(stopping) stopService();
+    		if(starting) startService();
+    	}
+    	catch(Exception ex)
+    	{
+    		result = "error";
+    		// The exception message becomes the body; a null message is rendered as the text
+    		// "null".
+    		status = ex.getMessage();
+    		Trace.error(this,ex);
+    	}
+    	sendResponse(response,createMessage(result,status));
     }
     
 }
